Sending stored usage can only go through one provider. The manager always builds the license-server provider from the stored record. If that provider reports itself unavailable, sending returns nothing, and the scheduler stops the current batch. A caller that has another way to deliver the same record has no means to offer it.

Callers should be able to register extra providers for a record. These are tried in the order given, only after the license-server provider turns out to be unavailable. When none are registered, behaviour must stay exactly as it is today.

Today `sendUsage` asks `getAvailableProviderInstance` for a provider and either forwards to that provider's `sendUsage` or returns null. `getAvailableProviderInstance` knows exactly one candidate. It builds a new `APLSProvider` from `m_autopassGroup` and `usageString`, asks `isAvailableToSendUsage()`, and returns the provider or null. The comment inside it says as much: APLSProvider is the only candidate. So the whole send path depends on one provider's availability check. When that check says no, the record stays where it is, and a null goes back to the caller.

The scheduler builds one manager per stored record with the two-argument constructor and calls `sendUsage`. A null result makes it stop sending the current batch. If the license-server provider is down but another delivery route exists, nothing in this class lets the scheduler or any other caller use it. The gap sits in the choice of provider, and that choice lives entirely in `getAvailableProviderInstance`, so this is where the change belongs.

I want callers to be able to register additional `UsageProvider` instances on a manager. `getAvailableProviderInstance` should then try them, in registration order, after the `APLSProvider`. The first one whose `isAvailableToSendUsage()` returns true is returned, and `sendUsage` forwards to it as it does now. If none are available, the result is still null, and the existing "info.no.available.providers.found" debug message and the null return in `sendUsage` still apply unchanged.

The code suggests two other routes, and I reject both. One is letting a caller replace the `APLSProvider` outright with its own provider. That changes who gets tried first and makes the license-server path optional. It also alters what the current call site gets whenever someone wires in a replacement. The other is having this class construct extra providers itself from `m_autopassGroup` and `usageString`, as it does the `APLSProvider`. That would need knowledge of provider types that do not exist in this package as far as these lines show. Accepting ready-built instances keeps the manager ignorant of how a provider is made. That matches how it already treats `UsageProvider` purely through `isAvailableToSendUsage` and `sendUsage`.

The provider a caller registers must carry the same record the manager was built for. The `APLSProvider` receives `usageString` through its constructor, and `UsageProvider` has no method, that I can rely on, for handing a record to an existing instance. So the manager cannot inject the record. I document that the fallback provider is expected to be built for the same record, and I leave that responsibility with the caller.

Ordering is the important guarantee. The `APLSProvider` is always asked first, so a working license server still wins every time. Fallbacks are asked strictly in the order they were added, and the loop stops at the first available one. Because each availability check may do real work, I do not probe later providers once one answers yes.

Exceptions need a decision. The present comment says an `AutopassJException` from the `APLSProvider` availability check propagates out of `sendUsage`. I keep that, and I apply the same rule to fallbacks: if any check throws, the exception propagates and the remaining providers are not tried. Swallowing exceptions from fallbacks would hide failures the caller already expects to see from the primary provider. It would also make the two kinds of provider behave differently for no clear reason. I rewrite the comment so it no longer claims a single candidate, and I state the propagation rule there and in the method's javadoc.

The fallback list is a final field initialised to an empty `ArrayList`, so both constructors get it without any change to their bodies. With nothing registered, the loop does not run. `getAvailableProviderInstance` then returns either the `APLSProvider` or null, exactly as the current if/else does. The persist path is unaffected: `persistUsage` builds a `LocalUsageStore` from the record fields and never looks at providers. I say so in the class header so nobody expects registered providers to matter there.

For registration I add a method that appends to the list. I reject a null provider with an `IllegalArgumentException`. A null entry would otherwise surface much later as a `NullPointerException` inside the loop, far from the call that caused it. I also expose the list read-only through `Collections.unmodifiableList`, so callers and tests can inspect the order without bypassing that check. That needs imports for `ArrayList` and `Collections` next to the existing `java.util.List` import.

Logging for a fallback that is chosen reuses the existing "info.available.provider.found" message with the provider's class name, the same call the `APLSProvider` branch makes. A debug log then names whichever provider actually carried the record, and no new message key is needed in the shared message source.

Here is an example. Take a manager built from a stored record string, with the `APLSProvider` reporting unavailable and nothing registered. Today `getAvailableProviderInstance` returns null. `sendUsage` logs the no-providers message and returns null, and the scheduler stops the batch. With the change, the loop over an empty list does nothing, and the outcome is the same null.

Now the same record with one registered fallback whose availability check returns true. Today this situation cannot be expressed, and the result is null. With the change, `getAvailableProviderInstance` returns the fallback and `sendUsage` returns whatever that fallback's `sendUsage` returns. If the `APLSProvider` had reported available, it would be returned, and the fallback would never even be asked.

Several comments become false and need mending. The class header says `sendUsage` gets an `APLSProvider` and returns null when "the provider" is not available. The inline comment calls `APLSProvider` the only candidate, and `sendUsage`'s javadoc is vague about which provider it uses. I reword all three to describe the ordered search. The `usageString` field comment, which says a null is passed to `APLSProvider` after the other constructor, remains true and stays as it is.

A test should pin down the following, using stub providers since `UsageProvider` is an interface to this class:
- With no fallbacks, the result matches today's for both availability answers.
- With two fallbacks where only the second is available, the second is returned and the first was asked once.
- With the first fallback available, the second is never asked.
- When a fallback's check throws `AutopassJException`, the exception escapes `sendUsage` and later fallbacks are not asked.
- Registering null throws `IllegalArgumentException`, and the read-only view rejects modification.

A test that needs the `APLSProvider` to be unavailable probably has to arrange that through configuration. That still has to be checked against how `APLSProvider` decides availability.

@@ -1,10 +1,13 @@
 /*
  * Connects one usage record to local storage and to sending. The nine-argument constructor feeds
  * persistUsage, which creates a LocalUsageStore with the same fields and writes the record. The
- * two-argument constructor takes a stored record string and feeds sendUsage, which gets an
- * APLSProvider built from that string through getAvailableProviderInstance. sendUsage returns the
- * provider's response, or null when the provider is not available. The two paths share no state,
- * so the fields one constructor does not set stay at their defaults.
+ * two-argument constructor takes a stored record string and feeds sendUsage, which asks
+ * getAvailableProviderInstance for a provider. That method first tries an APLSProvider built from
+ * the string and then, if it is not available, any fallback providers registered through
+ * addFallbackProvider, in the order they were added. sendUsage returns the response of the first
+ * available provider, or null when no provider is available. The two paths share no state, so the
+ * fields one constructor does not set stay at their defaults, and fallback providers play no part
+ * in persistUsage.
  */
 package com.hp.autopassj.core.usage.providers;
 
@@ -15,6 +18,8 @@
 import com.hp.autopassj.services.logger.Logger;
 import com.cytalia.autopass.pas.core.client.beans.ClientAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +64,13 @@
 	 * passed to APLSProvider as such.
 	 */
 	private String usageString;
+	
+	/**
+	 * Providers tried, in the order they were added, when the APLSProvider is not available to
+	 * send usage. Empty unless a caller registers one, so by default only the APLSProvider is
+	 * tried. Each provider is expected to carry the same usage record as this manager.
+	 */
+	private final List<UsageProvider> fallbackProviders = new ArrayList<UsageProvider>();
 	 
      /**
       * Usage information holder
@@ -83,6 +95,27 @@
 	}
 
 	/**
+	 * Registers a provider to try when the APLSProvider is not available to send usage.
+	 * Fallback providers are tried after the APLSProvider, in the order they are added.
+	 * The provider should be built for the same usage record as this manager.
+	 *
+	 * @param argProvider the provider to try; must not be null
+	 */
+	public void addFallbackProvider(UsageProvider argProvider) {
+		if (argProvider == null) {
+			throw new IllegalArgumentException("fallback provider must not be null");
+		}
+		fallbackProviders.add(argProvider);
+	}
+
+	/**
+	 * @return the registered fallback providers, in the order they are tried; never null
+	 */
+	public List<UsageProvider> getFallbackProviders() {
+		return Collections.unmodifiableList(fallbackProviders);
+	}
+
+	/**
       * Persists the usage data locally.
       * 
       * @throws AutopassJException
@@ -103,7 +136,10 @@
      }  
      
      /**
-      * Sends usage through available providers.
+      * Sends usage through the first available provider. The APLSProvider is tried before
+      * any fallback providers.
+      * 
+      * @return the response of the provider used, or null if no provider is available
       * 
       * @throws AutopassJException
       */
@@ -125,20 +161,33 @@
      }
      
 	 	
+     /**
+      * Finds the provider to send usage through. The APLSProvider built from the usage string
+      * is tried first, then each fallback provider in the order it was added.
+      * 
+      * @return the first provider that is available to send usage, or null if none is
+      * @throws AutopassJException if an availability check fails; later providers are then not tried
+      */
      public UsageProvider getAvailableProviderInstance() throws AutopassJException
      {
     	 final String METHODNAME ="getAvailableProviderInstance()";
     	 
-    	 	// APLSProvider is the only candidate; an AutopassJException from its availability
-    	 	// check propagates out of sendUsage.
+    	 	// APLSProvider is always tried first; an AutopassJException from any availability
+    	 	// check propagates out of sendUsage without trying the remaining providers.
     	 	UsageProvider usageProvider= new APLSProvider(m_autopassGroup, usageString);
     	 	if(usageProvider.isAvailableToSendUsage()){
     	 		LOG.debug(METHODNAME,
     	 				   MESSAGES.getFormattedMessage("info.available.provider.found", usageProvider.getClass().getName()));
     	 		return usageProvider;
     	 	}
-    	 	else{
-    	 		return null;
+    	 	
+    	 	for(UsageProvider fallbackProvider : fallbackProviders){
+    	 		if(fallbackProvider.isAvailableToSendUsage()){
+    	 			LOG.debug(METHODNAME,
+    	 					   MESSAGES.getFormattedMessage("info.available.provider.found", fallbackProvider.getClass().getName()));
+    	 			return fallbackProvider;
+    	 		}
     	 	}
+    	 	return null;
      }
 }
